The paging test's check that a broken page adds no rows runs right after page 2 is requested, before its answer has arrived. It proves nothing, and the single rebind that follows can be swallowed while page 2 is still loading, leaving the test waiting for a retry that never comes. The refresh check also looks only at the rows on screen, not at the adapter. Both checks should observe the state they describe.

In the first test, after the server records request 2, the test idles the main looper once and asserts that the adapter still holds 10 items. The comment claims the broken page 2 "was parsed and rejected as a whole". Nothing here waits for that answer, though. The request count goes up as soon as the server receives the request. The answer then has to be written, read by the client and posted to the main thread, probably after the idle has run. So the assertion can pass even though page 2 has not come back yet. The test then calls notifyDataSetChanged exactly once and waits for request 3. If page 2 is still loading at that moment, the rebind sends nothing, which is the very duplicate guard the test checks later. The request count stays at 2 and the await for 3 can only run out.

I keep the early assertion, because dropping a check is not an option, but its comment now says only what it can show. The rebind moves inside the await condition, so each poll rebinds and then reads the request count. While the broken page is still loading, those binds send nothing. Once its failure is handled, the next bind sends request 3 and the poll ends. Binds between sending request 3 and the server counting it hit the in-flight guard, so they cannot add a fourth request. The later assertEquals(3, ...) still pins that down. Right after request 3 I add the assertion that counts: the adapter holds 10. By then the broken page has been handled, since otherwise no retry would have gone out, and the retry's answer is held back by its 500 ms header delay. I considered a fixed sleep before the idle, but it guesses at timing the code does not control. Waiting for request 3 is an event that only follows the rejection. One thing to check: the polling lambda must run on the test thread, which is the main thread under Robolectric. ApiProxy.await probably polls there, because the other conditions already read the list from it.

Example: suppose page 2's body is still on its way at the idle. Today the assertion sees 10 and passes, the one rebind is ignored, and the count sits at 2. With the new lines, the polls keep rebinding until the failure lands. Request 3 goes out, and the adapter is read at 10 while rows 11 to 20 are still delayed.

The refresh step waits for getChildCount() == 0 and takes that as proof that the rows are cleared. Child views only reflect layout. An adapter that still held 20 items with nothing laid out would pass the same wait. The condition now also requires the adapter's item count to be 0. The refresh answer's 500 ms delay leaves room for that state to be seen before the 10 new rows arrive. The comment is reworded to say that both the adapter and the screen are cleared.

@@ -76,16 +76,22 @@
         ApiProxy.await(() -> server.getRequestCount() == 2);
         assertTrue(nextRequest().contains("page=2"));
         shadowOf(Looper.getMainLooper()).idle();
-        // The broken page 2 was parsed and rejected as a whole, so the list still holds only page
-        // 1.
+        // The broken page 2 may still be on its way here, so this only shows that nothing was
+        // added early. Whether it added rows is checked once its retry has been asked for.
         assertEquals(10, list.getAdapter().getItemCount());
 
         // Binding the last row again while page 2 is on its way asks for it no second time.
         server.enqueue(new MockResponse().setBody(ApiProxy.page(ApiProxy.QUOTE, 11)).setHeadersDelay(500, TimeUnit.MILLISECONDS));
-        // Rebinding the last row asks for page 2 again (request 3). The 500 ms header delay keeps
-        // that answer in flight during the second bind below.
-        list.getAdapter().notifyDataSetChanged();
-        ApiProxy.await(() -> server.getRequestCount() == 3);
+        // Rebinding the last row asks for page 2 again (request 3) once the broken answer has
+        // been handled. Until then a bind sends nothing, so the rebind repeats on each poll. The
+        // 500 ms header delay keeps the new answer in flight during the second bind below.
+        ApiProxy.await(() -> {
+            list.getAdapter().notifyDataSetChanged();
+            return server.getRequestCount() == 3;
+        });
+        // Request 3 is only sent after the broken page 2 was parsed and rejected as a whole, and
+        // its answer is still delayed, so the list still holds only page 1.
+        assertEquals(10, list.getAdapter().getItemCount());
         list.getAdapter().notifyDataSetChanged();
         ApiProxy.await(() -> list.getAdapter().getItemCount() == 20);
         // Still 3 after rows 11 to 20 arrived: the bind made while page 2 was in flight sent
@@ -108,9 +114,9 @@
         // SwipeRefreshLayout keeps its listener in the private field mListener. Calling it
         // directly runs the same refresh that a swipe gesture would.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        // The rows are cleared before the refresh answer arrives. The count of 10 only comes with
-        // the new page 1.
-        ApiProxy.await(() -> list.getChildCount() == 0);
+        // The rows are cleared before the refresh answer arrives, in the adapter as well as on
+        // screen. The count of 10 only comes with the new page 1.
+        ApiProxy.await(() -> list.getChildCount() == 0 && list.getAdapter().getItemCount() == 0);
         ApiProxy.await(() -> list.getAdapter().getItemCount() == 10);
         assertTrue(nextRequest().contains("page=1"));
         // The sleep outlasts page 3's delay, and the idle delivers anything it posted. The list
